Channel-name cleanup treats any name beginning with a two-letter language code as prefixed, even when the letters are just the start of a word. Names like "ESPN 2", "DEPORTES TV" or "USA Network" come out as "ESPN 2-ES", "DEPORTES TV-DE" and "USA Network-US". Only real code prefixes should be rewritten.

In getname, every family except SP accepts the bare code as a prefix: the condition opens with nombre.startsWith("ES"), startsWith("DE"), startsWith("US") and so on. That bare test already covers the stricter "ES ", "ES_" and "ES:" alternatives beside it, so it is the only one that counts. It also matches any word that merely starts with those letters. For "DEPORTES TV", getname calls parsename(nombre,"DE"). That name has no '-', '_' or ':', so none of the cuts apply. It does not start with "DE_", "DE:" or "DE|" either. It only fails the final endsWith check, so it becomes "DEPORTES TV-DE". "ESPN 2" turns into "ESPN 2-ES" the same way. Because updateChannel runs right after, these wrong names are also what gets stored.

The fix is to make the bare-code test require a separator. I don't want to lose names that parsename really handles today. It cuts at a '-' within the first five characters, so "ES-Canal 1" currently becomes "Canal 1-ES". It also swaps a leading "CODE|" for a space. So each family keeps its bracket, space, '_' and ':' forms, and the bare code is replaced by "CODE-" plus a new "CODE|" alternative. In the SP family, "SP " appears twice. The duplicate becomes "SP-", and "SP|" is added so SP behaves like the rest. I leave getidioma alone. It reads the raw name for a language guess, and a word like "FRANCE" giving FR is arguably useful there. Its prefix tests are a separate heuristic that later rules override anyway.

Under the new conditions, "DEPORTES TV" and "USA Network" match no family and come back unchanged. "ES-Canal 1" still becomes "Canal 1-ES", and "ES|Canal" still becomes " Canal-ES". "[PT] RTP" still gives " RTP". The getname javadoc gets a sentence stating that a code only counts when a bracket or a separator follows it. The claim that at most one family matches stays true. A test should pin down "ESPN 2" and "DEPORTES TV" as unchanged, and check that "ES-…", "ES|…" and "SP|…" are still rewritten.

@@ -102,47 +102,49 @@
 	
 	/**
 	 * At most one prefix family can match, since each begins with a different code or bracket. A
-	 * name with none of them is returned unchanged.
+	 * code only counts when it is bracketed or followed by ' ', '_', ':', '-' or '|', so names
+	 * such as "ESPN" or "DEPORTES" are not taken for prefixed. A name with none of them is
+	 * returned unchanged.
 	 */
 	private String getname(String nombre) {
 		String name = nombre;
 		
-		if (nombre.startsWith("SP ") || nombre.startsWith("[SP]") || nombre.startsWith("SP ")
+		if (nombre.startsWith("SP ") || nombre.startsWith("[SP]") || nombre.startsWith("SP-") || nombre.startsWith("SP|")
 		||nombre.startsWith("SP_")||nombre.startsWith("SP:")){
 			name=parsename(nombre,"SP");
 		}
 		
-		if (nombre.startsWith("ES") || nombre.startsWith("[ES]") || nombre.startsWith("ES ")
+		if (nombre.startsWith("ES-") || nombre.startsWith("ES|") || nombre.startsWith("[ES]") || nombre.startsWith("ES ")
 		||nombre.startsWith("ES_")||nombre.startsWith("ES:")){
 			name=parsename(nombre,"ES");
 		}
 		
-		if (nombre.startsWith("PT") || nombre.startsWith("[PT]") || nombre.startsWith("PT ")
+		if (nombre.startsWith("PT-") || nombre.startsWith("PT|") || nombre.startsWith("[PT]") || nombre.startsWith("PT ")
 		||nombre.startsWith("PT_")||nombre.startsWith("PT:")){
 			name=parsename(nombre,"PT");
 		}
 		
-		if (nombre.startsWith("DE") || nombre.startsWith("[DE]") || nombre.startsWith("DE ")
+		if (nombre.startsWith("DE-") || nombre.startsWith("DE|") || nombre.startsWith("[DE]") || nombre.startsWith("DE ")
 		||nombre.startsWith("DE_")||nombre.startsWith("DE:")){
 			name=parsename(nombre,"DE");
 		}
 		
-		if (nombre.startsWith("FR") || nombre.startsWith("[FR]") || nombre.startsWith("FR ")
+		if (nombre.startsWith("FR-") || nombre.startsWith("FR|") || nombre.startsWith("[FR]") || nombre.startsWith("FR ")
 		||nombre.startsWith("FR_")||nombre.startsWith("FR:")){
 			name=parsename(nombre,"FR");
 		}
 		
-		if (nombre.startsWith("IT") || nombre.startsWith("[IT]") || nombre.startsWith("IT ")
+		if (nombre.startsWith("IT-") || nombre.startsWith("IT|") || nombre.startsWith("[IT]") || nombre.startsWith("IT ")
 		||nombre.startsWith("IT_")||nombre.startsWith("IT:")){
 			name=parsename(nombre,"IT");
 		}
 		
-		if (nombre.startsWith("UK") || nombre.startsWith("[UK]") || nombre.startsWith("UK ")
+		if (nombre.startsWith("UK-") || nombre.startsWith("UK|") || nombre.startsWith("[UK]") || nombre.startsWith("UK ")
 		||nombre.startsWith("UK_")||nombre.startsWith("UK:")){
 			name=parsename(nombre,"UK");
 		}
 		
-		if (nombre.startsWith("US") || nombre.startsWith("[US]") || nombre.startsWith("US ")
+		if (nombre.startsWith("US-") || nombre.startsWith("US|") || nombre.startsWith("[US]") || nombre.startsWith("US ")
 		||nombre.startsWith("US_")||nombre.startsWith("US:")){
 			name=parsename(nombre,"US");
 		}
